The Hong Kong centre point and radius are only raw numbers. Every screen that wants to know whether a user is "in Hong Kong" has to work out the distance itself. The centre is also a public array, so any caller can overwrite it. The values sit under the "indoor map navigation" heading, although parking and transport screens read them.

I want the distance from the centre, and whether a point lies inside the radius, answered in one place in the same way. Invalid coordinates should count as outside. The existing array and radius must keep working for current readers.

Today the region is two public static finals under the "indoor map navigation" comment. The first is locationHK, a double array holding latitude 22.320294 and longitude 114.135418. The second is locationHKRadius, the int 25000. Nothing in the file uses them. Each consumer does its own arithmetic. The parking screen compares some distance it computes with `distance <= locationHKRadius`, and the transport screen copies `locationHK[0]` into a latitude. So the question "is this point in Hong Kong" has no single owner.

The array has a second weakness. Because locationHK is a final reference to a mutable array, `final` only stops reassignment of the field. Any code can write into its elements and silently move the centre for the whole app. I cannot change the field's type or remove it, because the transport screen indexes into it. So I keep it.

Instead, I introduce two scalar constants, LOCATION_HK_LATITUDE and LOCATION_HK_LONGITUDE, and build the array from them. The new geometry reads only the scalars. Even if something writes into the array, the distance and containment answers stay anchored to the fixed values. The array still holds exactly the same two numbers it holds now, so `locationHK[0]` keeps returning 22.320294.

I am also fixing the misleading heading. The region constants get their own comment describing them as a centre in degrees and a radius in metres. The "indoor map navigation" heading then moves down to sit directly above INTENT_NAVIGATION_FROM_UUID, which is what it actually describes. The top-of-file comment says the class keeps "a fixed Hong Kong centre point with a radius". It becomes incomplete once the class also measures against them, so I extend that sentence.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres, held in a private constant. One alternative would be the platform's Location.distanceBetween. It is ellipsoidal and probably what the parking screen already uses. But this file is plain Java and imports nothing from the platform, and pulling the location API into a constants holder would make the pure geometry harder to test on the JVM. Over a 25 km radius, the sphere and the ellipsoid differ by a fraction of a percent. That only matters for points within tens of metres of the boundary, which is well below the uncertainty of a phone location fix anyway.

A second alternative would be a simple latitude and longitude box. But the constant is explicitly a radius, so a circle is the honest reading of it.

The haversine intermediate `a` can drift a hair above 1 through rounding when two points are nearly antipodal. That would make `Math.sqrt(1 - a)` return NaN. I clamp `a` with Math.min(1, a) so the result stays finite.

Longitude differences that cross the antimeridian need no special handling. The formula only uses the sine squared of half the difference, which is periodic, so a delta of 350 degrees behaves like one of -10.

Invalid input is the main edge case. A latitude outside -90 to 90, or a longitude outside -180 to 180, is not a place. A NaN, such as one coming from an uninitialised fix, is not either. I validate with plain comparisons, which are false for NaN, so NaN falls out without an explicit isNaN test. The distance method then returns Double.NaN rather than a plausible-looking number. The containment method treats a NaN distance as outside. I prefer that to throwing, because callers pass whatever a location listener hands them, and "not in Hong Kong" is the safe answer for a missing fix.

The containment check uses `<=` against locationHKRadius, mirroring the parking screen's comparison. That way, a point exactly on the circle counts as inside in both places.

Two examples make the behaviour concrete. Take latitude 22.520294 and longitude 114.135418, which is 0.2 degrees due north of the centre. Under the present lines there is nothing to call, and the caller must compute the distance itself. Under the new lines, the distance is 0.2 degrees in radians times the Earth radius. That is about 0.0034907 times 6371008.8, roughly 22,239 metres. Since 22,239 is at most 25000, the point is inside. Moving to 0.25 degrees north gives about 27,799 metres, which is beyond 25000 and therefore outside. The centre itself gives 0 and is inside. A latitude of 95 gives NaN from the distance method and false from the containment check.

Nothing callers rely on changes. The existing names and values stay the same: locationHK, locationHKRadius, the request and permission codes, and every bundle key. The language cache is untouched. The new members are additions, so every current read of `locationHK[0]`, `locationHKRadius` and the other constants compiles and yields what it does now.

Moving the parking screen over to the new check is a separate step. It should happen, so the two can never disagree, but it does not belong in this file.

A unit test should pin down several things. The distance from the centre to itself is exactly 0. A pure northward offset of 0.2 degrees lands near 22,239 metres, within a metre or so. A point at about 22,239 metres is inside and one at about 27,799 metres is outside. NaN latitude, NaN longitude, latitude 90.5 and longitude -180.5 all give NaN distance and false containment. A point on the far side of the antimeridian returns a finite distance. Another test should show that writing into `locationHK[0]` does not change the result of the containment check.

@@ -1,6 +1,7 @@
 /*
  * Keeps shared string keys for bundles, intents and broadcasts, request and permission codes, and
- * a fixed Hong Kong centre point with a radius. It also caches the API language, which is loaded
+ * a fixed Hong Kong centre point with a radius, and measures how far a coordinate lies from that
+ * centre and whether it falls inside the radius. It also caches the API language, which is loaded
  * once from the persisted locale unless it has been set explicitly. Senders and receivers must use
  * the same key strings, so changing a value breaks any code that still uses the old one.
  */
@@ -69,11 +70,24 @@
     public static final String INTENT_FACILITY_CAT_ID = "bundle_facility_cat_id";
 
     /**
+     * Hong Kong region: a fixed centre point in degrees and a radius in metres around it.
+     * locationHK holds the same latitude and longitude as LOCATION_HK_LATITUDE and
+     * LOCATION_HK_LONGITUDE. It stays a plain array for existing readers, but its elements can be
+     * overwritten at run time, so distance and containment checks read the named values instead.
+     */
+    public static final double LOCATION_HK_LATITUDE = 22.320294;
+    public static final double LOCATION_HK_LONGITUDE = 114.135418;
+    public static final double[] locationHK = new double[]{LOCATION_HK_LATITUDE, LOCATION_HK_LONGITUDE};
+    public static final int locationHKRadius = 25000;
+
+    /**
+     * Mean Earth radius in metres, used for distances from the Hong Kong centre.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
      * indoor map navigation
      */
-    public static final double[] locationHK = new double[]{22.320294, 114.135418};
-    public static final int locationHKRadius = 25000;
-
     public static final String INTENT_NAVIGATION_FROM_UUID = "bundle_navi_from_uuid";
     public static final String INTENT_NAVIGATION_TO_UUID = "bundle_navi_to_uuid";
     public static final String INTENT_NAVIGATION_FROM_SHOP_NAME = "bundle_navi_from_shop_name";
@@ -107,4 +121,43 @@
      */
     public static final int PERMISSION_REQUEST_COARSE_LOCATION = 101;
     public static final int PERMISSION_REQUEST_FINE_LOCATION = 103;
+
+    /**
+     * Great-circle distance in metres from the Hong Kong centre to the given point, using the
+     * haversine formula on a spherical Earth. Returns NaN if either coordinate is NaN or lies
+     * outside the valid range of latitude (-90 to 90) or longitude (-180 to 180).
+     */
+    public static double distanceFromHKCentre(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(LOCATION_HK_LATITUDE);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - LOCATION_HK_LONGITUDE);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Whether the point lies within locationHKRadius metres of the Hong Kong centre. The bound is
+     * inclusive, so a point exactly on the radius counts as inside; an invalid coordinate counts
+     * as outside.
+     */
+    public static boolean isWithinHK(double latitude, double longitude) {
+        double distance = distanceFromHKCentre(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= locationHKRadius;
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
